Loading the CalSeeing table from its IDL struct is not all-or-nothing. The table is emptied first and rows are then converted and added one by one. If one row fails to convert, or two rows share a key, the exception reaches the caller but the table keeps only the rows that came before the bad one, and everything it held before is gone. A failed load should leave the table exactly as it was, while still throwing the same exception. Callers such as the dataset-level IDL import can then report the error without ending up with a half-replaced table.

Today `fromIDL` starts with `clear()` and then loops over `x.row`. For each entry it builds a `CalSeeingRow` bound to this table, fills it with `setFromIDL`, and hands it to `checkAndAdd`. Two things in that loop can throw. `setFromIDL` can throw `ConversionException`, and probably `UniquenessViolationException` too, since the method declares it and nothing else in the loop could raise it. `checkAndAdd` throws `DuplicateKey` when the key triple of atmPhaseCorrection, calDataId and calReductionId is already present. Any of these leaves the method after the old contents have been thrown away and some of the new ones put in.

So the table ends up in neither state: not the old rows, and not the complete new set. The dataset-level import calls `calSeeing.fromIDL(x.calSeeing)` and lets the exception travel up. Whoever catches it is left holding a table with a prefix of the incoming rows. A later `get()` or `toIDL()` then quietly produces incomplete data, and nothing in the table shows that anything went wrong.

The exception itself is right and must keep propagating unchanged. The signature stays as it is, with the same three declared exceptions. What needs fixing is the side effect on the table when the call fails.

I split the work into two phases. In the first phase every IDL row is converted into a fresh `CalSeeingRow` and kept in a local array. Nothing in the table changes during this phase, because constructing a row with `this` only links it to the table and does not add it. The old loop already built rows the same way before adding them. Every conversion failure therefore surfaces before `clear()` runs, and the table stays untouched.

Duplicate keys cannot be found by conversion alone. The key check lives in `checkAndAdd`, and I don't want to copy that logic here. Rebuilding a `DuplicateKey` by hand would also mean guessing its constructor and message. So in the second phase I take a snapshot of the current rows with `get()`, which returns them as an array in insertion order, then clear and add the converted rows through `checkAndAdd` as before. A `replaced` flag is set only after the last add succeeds. A `finally` block checks the flag, and if the adds did not finish it clears the table again and re-adds the snapshot. The original exception then continues unchanged, whether it is `DuplicateKey` or some unexpected runtime error raised inside `checkAndAdd`.

I considered finding duplicates up front instead, by putting `Arrays.asList(keyOf(r))` into a set for each converted row. That would catch collisions among the incoming rows, but it still could not throw the right exception type without constructing one myself. It would also duplicate a rule the base class already enforces. Snapshot and restore keeps a single source of truth for key checking and covers every failure in the add phase, not just the ones I can foresee.

The restore goes through a small private helper. It clears the table and calls `checkAndAdd` for each saved row. These rows all sat in the table together a moment ago, so their keys are unique and `checkAndAdd` should not object. If it ever does, something is deeply inconsistent. I wrap that `DuplicateKey` in an `IllegalStateException`, the same way `newRow` already turns an impossible `IllegalAccessException` into `IllegalStateException`. Re-adding goes through `checkAndAdd`, which probably calls `markAdded` again on rows that were already marked. I expect that to be harmless, since marking a row as added should be idempotent, but it is worth checking against the row class.

Take a table holding rows A and B with keys k1 and k2, and an IDL struct with rows C and D that both carry key k3. Under the present lines the table is cleared, C is added, and D throws `DuplicateKey`, so the caller is left with a table containing only C. Under the new lines both rows convert, the table is cleared, C goes in, D throws, and the `finally` block restores A and B. The caller sees the same `DuplicateKey` and a table that still holds A and B in their original order.

Now take the same starting table and an IDL struct with a valid C followed by an entry E whose conversion fails. Today the table holds C alone when the `ConversionException` arrives. With the two phases, the exception is thrown while converting E, before `clear()` is reached, and A and B are never disturbed. A null `x.row` is handled similarly: today it fails with a NullPointerException right after clearing, and with the new lines it fails before clearing.

On success nothing observable changes. The converted rows are added in the same order as `x.row`, so `get()` and `toIDL()` return them in that order, as before. The test that round-trips a dataset through `toIDL` and `fromIDL` and then reads rows with `get()` sees the same result. An empty IDL struct still leaves an empty table. Converting everything first means holding all rows in memory before adding them, but the old loop created the same objects, so the cost is only a short-lived array.

Rows that were added during a failed attempt have been through `checkAndAdd` and are now thrown away. No reference to them escapes, so they do not matter. The snapshot rows were the table's own row objects, so callers holding references to them from an earlier `get()` still hold rows that belong to the table.

A test should load a table with two rows, call `fromIDL` with a struct whose last two entries share a key, and assert three things: `DuplicateKey` is thrown, `get()` returns the original two rows, and `getRowByKey` still finds both. A second test should do the same with an entry that fails conversion and expect `ConversionException` with the table unchanged. A third should confirm that a clean replacement still leaves exactly the new rows, in IDL order. I also update the method's comment so it states the all-or-nothing guarantee.

@@ -103,13 +103,39 @@
 		return new CalSeeingTableIDL(x);
 	}
 
-	/** Replaces the rows of this table by those of the IDL struct. */
+	/**
+	 * Replaces the rows of this table by those of the IDL struct. When a row
+	 * cannot be converted or its key is already taken, the exception is thrown
+	 * and the table keeps the rows it had before the call.
+	 */
 	public void fromIDL(CalSeeingTableIDL x) throws DuplicateKey, ConversionException, UniquenessViolationException {
+		CalSeeingRow[] converted = new CalSeeingRow[x.row.length];
+		for (int i = 0; i < converted.length; i++) {
+			CalSeeingRow r = new CalSeeingRow(this);
+			r.setFromIDL(x.row[i]);
+			converted[i] = r;
+		}
+		CalSeeingRow[] previous = get();
 		clear();
-		for (CalSeeingRowIDL rx : x.row) {
-			CalSeeingRow r = new CalSeeingRow(this);
-			r.setFromIDL(rx);
-			checkAndAdd(r);
+		boolean replaced = false;
+		try {
+			for (CalSeeingRow r : converted)
+				checkAndAdd(r);
+			replaced = true;
+		} finally {
+			if (!replaced)
+				restore(previous);
+		}
+	}
+
+	/** Puts back the rows this table held before a failed replacement. */
+	private void restore(CalSeeingRow[] previous) {
+		clear();
+		try {
+			for (CalSeeingRow r : previous)
+				checkAndAdd(r);
+		} catch (DuplicateKey e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
